Code that already holds a typed BatteryControlChargeStatus can only get its bytes through the Object-typed serialize method. That means an instanceof check on a value already known to be the right type, and a cast of the Object result back to byte[]. The fixed record length also appears only as a magic capacity of 6 and in comments. I'd like a typed way to get the encoded bytes, and the record size exposed as a public value, without changing the bytes produced.

Today the only way to get a byte array is the instance method serialize(Object). It checks the model type, then allocates a ByteArrayOutputStream with an initial capacity of 6. The accompanying comment admits the record is only 4 bytes. It wraps the stream in a DataOutputStream and goes through the two-argument instance serialize, which re-checks the model type and the output type before reaching the static writer. A caller with a typed model pays for all of that and still gets back an Object it must cast. The record length is fixed by the format: uInt8 state, uInt16 actualChargeRate, uInt8 chargeRateUnit. Nothing public states it, so a reader sizing a buffer or checking a received payload has to count the fields by hand.

I want two things. The first is a public constant for the 4-byte record size. The second is a static typed method that returns byte[] directly. The existing Object-typed method should then just validate and delegate to it, so both paths share one byte-producing routine. I considered only fixing the capacity of 6 in place. That removes the odd number, but callers still have no typed entry point and no way to learn the size. I also considered a typed instance overload, but the static writers in this class already take the typed model. A static method fits the way the rest of the class is called.

The new static method calls the six-argument static serialize with zero optional values and offset 0. That is exactly what the instance chain ends up passing today from serialize(Object). The bytes, the exception texts and the order of checks for the Object path therefore stay as they are. serialize(Object) still rejects a wrong or null model with "invalid type" before anything is written. The "invalid output" check in the five-argument method can no longer fire on this path. That is harmless, because the output is always a DataOutputStream the method builds itself. The typed method would otherwise throw a NullPointerException from data.getState() on a null model. It throws SerializerException("invalid type") instead, matching what the Object path reports for null.

As an example, take a model with state 2, actualChargeRate 300 and chargeRateUnit 1. Today serialize(Object) returns a 4-byte array: state first, the 16-bit rate next, and the unit in the fourth byte. After the change, serialize(Object) returns the same 4 bytes, and the typed method returns an identical byte[] without a cast. A null passed to either path gives "invalid type". The new stream is sized to the constant, so no slack capacity is allocated.

A test should compare the typed method's output with serialize(Object) for a few models, including the bounds: state 255, rate 65535, unit 0. It should assert that the array length equals the size constant. It should also check that null yields a SerializerException rather than a NullPointerException. The comment about the capacity of 6 no longer applies, so it goes. The comment that a successful call returns 1 + 2 + 1 = 4 stays true.

@@ -18,16 +18,17 @@
 
 public class BatteryControlChargeStatusSerializer implements IModelSerializer {
 
+    /**
+     * Size in bytes of one serialized BatteryControlChargeStatus: uInt8 state, uInt16
+     * actualChargeRate and uInt8 chargeRateUnit.
+     */
+    public static final int SERIALIZED_SIZE = 4;
+
     public Object serialize(final Object object) throws SerializerException {
         if (!(object instanceof BatteryControlChargeStatus))
             throw new SerializerException("invalid type");
 
-        // An initial capacity of 6 leaves room for the 4-byte record; the array still grows if
-        // more is written.
-        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(6);
-        DataOutputStream dataOutputStream = new DataOutputStream(byteArrayOutputStream);
-        serialize(object, dataOutputStream);
-        return byteArrayOutputStream.toByteArray();
+        return toByteArray((BatteryControlChargeStatus) object);
     }
 
     public int serialize(final Object object, final Object output) throws SerializerException {
@@ -64,6 +65,24 @@
      */
     public static int serialize(final BatteryControlChargeStatus data, final DataOutputStream buffer, final int offset) throws SerializerException {
         return serialize(data, buffer, 0, 0, 0, 0);
+    }
+
+    /**
+     * Serializes a typed model into a new byte array of SERIALIZED_SIZE bytes, with default
+     * optional values, without going through the Object-typed instance methods.
+     *
+     * @param data BatteryControlChargeStatus
+     * @return byte[]
+     * @throws SerializerException
+     */
+    public static byte[] toByteArray(final BatteryControlChargeStatus data) throws SerializerException {
+        if (data == null)
+            throw new SerializerException("invalid type");
+
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(SERIALIZED_SIZE);
+        DataOutputStream dataOutputStream = new DataOutputStream(byteArrayOutputStream);
+        serialize(data, dataOutputStream, 0, 0, 0, 0);
+        return byteArrayOutputStream.toByteArray();
     }
 
     /**
